BtGpsConnector's run method spells out the same bookkeeping again and again. The failed state is written as a bare 3 in five places and the in-progress state as a bare 0 in two. Both bad-address branches repeat the same log, set-state and null-callback sequence. The three open failures each repeat log-then-set-state. One comment is the only thing explaining the numbers, so a new branch can easily get the value or the order wrong. The method should state each outcome once and clearly, while keeping exactly the states, callbacks, log texts and ordering it produces today.

Today run walks through a fixed set of outcomes. A null address or an empty address logs a debug line, writes 3 into appState.lastState, hands null to callback.onSourceReady and returns. Opening the source can fail three ways: ProviderUnavailableException, SecurityException or IOException. Each of these logs, writes 3 and returns without touching the callback. On the success path, and once before the criteria are built, the method writes 0 and calls callback.onConnecting. After the second of those it passes the opened source to onSourceReady.

None of that is wrong, but it is written out longhand every time. The literal 3 appears five times and the literal 0 twice. The only explanation of either is one comment inside the null-address branch, "3 marks a failed connection, 0 a connection in progress". Whoever reads the IOException handler has to know that comment exists further up. The ordering rule in the "Set before onConnecting" comment has to be honoured by hand at both connecting sites. That rule is that the state is written before onConnecting, so a callback that reads appState already sees the in-progress value. If one site ever swapped the two lines, a callback could read a stale state, and nothing would point at the mistake.

The plan is to name the two values as private constants, STATE_CONNECTING and STATE_FAILED, keeping them at 0 and 3. The lastState field is shared and other code reads it, so the numbers it stores must not move. Only the way this class spells them changes. The explanatory comment moves onto the constants as javadoc, where every use can find it.

Next come three small private helpers, each capturing one outcome. markConnecting writes STATE_CONNECTING and then calls onConnecting, in that order, so the ordering rule lives in exactly one place. markFailed logs its reason when AppConfig.debugLog is on and then writes STATE_FAILED. It deliberately does not touch the callback, because the open failures never have. rejectAddress calls markFailed and then passes null to onSourceReady, which is what both address branches do today. The return statements stay in run, because a helper cannot end its caller and because leaving them visible keeps the control flow obvious at each exit.

I considered going further and folding the open call and its three catch blocks into a method that returns null on failure. run would then have a single failure exit. That would tempt a later reader to route the open failures through rejectAddress as well, which would start calling onSourceReady(null) where it is not called today. The current contract is that those failures leave lastState at 3 as their only record. A caller waiting on onSourceReady would see different behaviour, and that is a change in behaviour, not a refactor. Keeping markFailed and rejectAddress separate makes the difference between the two kinds of failure explicit in their names and javadoc.

I also considered merging the null and empty checks into one condition. They log different texts, "BT GPS : BT Address null" and "BT GPS : empty address". The comment above them also explains why the null test must come first, since equals on a null address would throw. So I keep two branches, each now one rejectAddress call plus return, and leave that comment alone because it is still true.

The logging has to come out identical. For the provider-unavailable case, markFailed receives the same concatenated string that was logged before. One small difference is that the concatenation with lpx.getMessage() is now built even when debug logging is off. That has no observable effect, because getMessage has no side effects and the string is simply discarded. A null message still yields the text "null" at the end, exactly as string concatenation did before. The security case passes its fixed text straight through.

The IOException handler is the one place that needs care. Today it logs "BT : IO exception" and then the exception message, both under one debugLog check, and only afterwards writes 3. In the new version it logs "BT : IO exception" under its own debugLog check, then calls markFailed with ioException.getMessage(). markFailed logs that message and then writes STATE_FAILED. The order is unchanged: the first line, then the message, then the state. A null message reaches Logger.debug as null just as it did before.

Every comment the refactor touches has to stay true. The "Set before onConnecting" comment becomes the javadoc of markConnecting, and its call site gets a short line saying the callback is told before the criteria are built. The comment inside the try block currently says the failures leave "lastState 3" as their only record, so it is reworded in terms of STATE_FAILED. The comment above the final block is kept, because onConnecting really is still sent twice and onSourceReady still follows at once.

Take a null btAddress. Before, run logs "Connecting to null" and "BT GPS : BT Address null", sets lastState to 3, calls onSourceReady(null) and returns. After, it logs the same two lines, rejectAddress sets lastState to STATE_FAILED, which is 3, and calls onSourceReady(null), and run returns. onConnecting is never called in either version.

Now take a valid address where GpsSource.open throws an IOException with message "timeout". Before, run sets lastState to 0, calls onConnecting, logs "BT : IO exception" and "timeout", sets lastState to 3 and returns with no further callback. After, markConnecting produces the same 0 and the same onConnecting call. The catch then logs the same two lines in the same order, and markFailed leaves lastState at 3. onSourceReady is never called, exactly as before.

A test should pin down the visible sequence for each exit by recording the order of callback calls alongside the lastState value at each call. For a null address and for an empty address, it should check that lastState is 3, onSourceReady(null) is called once and onConnecting is never called. For each of the three open exceptions, it should check that onConnecting is called once, lastState ends at 3 and onSourceReady is never called. For a successful open, it should check that onConnecting is called twice, that lastState reads 0 inside each onConnecting call, and that onSourceReady gets the non-null source. The value-inside-the-callback check is what guards the ordering markConnecting now owns.

Nothing outside the class changes. The constructor signature, run and cancel stay as they are, so the main class that constructs the connector with its app and controller and later calls cancel keeps working. cancel still only logs, and the header comment describing the states and callbacks remains accurate.

@@ -31,6 +31,14 @@
 	 * Shared controller whose lastState field run writes as its status for other code to read.
 	 */
 	private NavController appState;
+	/**
+	 * Value written to appState.lastState while a connection is being opened.
+	 */
+	private static final int STATE_CONNECTING = 0;
+	/**
+	 * Value written to appState.lastState when the address is unusable or opening the source fails.
+	 */
+	private static final int STATE_FAILED = 3;
 	
     public BtGpsConnector(GpsCallback callbackHandler, NavController appState) 
     {
@@ -50,27 +58,20 @@
 		// NullPointerException on a null address.
 		if ( AppConfig.btAddress == null )
 		{
-			if ( AppConfig.debugLog ) Logger.debug( "BT GPS : BT Address null" ) ;
-			// 3 marks a failed connection, 0 a connection in progress
-			appState.lastState = 3;
-			callback.onSourceReady ( null ) ;
+			rejectAddress( "BT GPS : BT Address null" ) ;
 			return ;
 		}
 		
 		if ( AppConfig.btAddress.equals( "" ) )
 		{
-			if ( AppConfig.debugLog ) Logger.debug( "BT GPS : empty address" ) ;
-			appState.lastState = 3;
-			callback.onSourceReady ( null ) ;
+			rejectAddress( "BT GPS : empty address" ) ;
 			return ;
 		}
 		
 		if ( AppConfig.debugLog ) Logger.debug( "Connecting to BT GPS" ) ;
 		
-		// Set before onConnecting, so a callback that reads appState already sees the in-progress
-		// value.
-		appState.lastState = 0;
-		callback.onConnecting();
+		// Tell the callback a connection is under way before the criteria are built.
+		markConnecting();
 		
 		// Asks for 10 accuracy horizontally and vertically, a 500 preferred response time, no cost
 		// and no speed or course; the address set below picks the device.
@@ -86,31 +87,25 @@
 		try 
 		{
 			// The unavailable, security and I/O exceptions return without calling the callback, so
-			// lastState 3 is their only record.
+			// lastState STATE_FAILED is their only record.
 			locSource = GpsSource.open( criteria, AppConfig.btTimeout ) ;
  		} 
 		catch (ProviderUnavailableException lpx) 
 		{
-			if ( AppConfig.debugLog ) Logger.debug( "BT : location provider out of service (?) : " + lpx.getMessage() ) ;
-	    	appState.lastState = 3;
+			markFailed( "BT : location provider out of service (?) : " + lpx.getMessage() ) ;
 	    	return ;
 		}
 		catch (SecurityException se)
 		{
-			if ( AppConfig.debugLog ) Logger.debug( "BT GPS : security access blocked" ) ;
-	    	appState.lastState = 3;
+			markFailed( "BT GPS : security access blocked" ) ;
 	    	return ;
 		}
 		catch (IOException ioException) 
 		{
 				
-			if ( AppConfig.debugLog ) 
-			{
-				Logger.debug( "BT : IO exception" ) ;
-				Logger.debug( ioException.getMessage() ) ;
-			}
-			
-	    	appState.lastState = 3;
+			if ( AppConfig.debugLog ) Logger.debug( "BT : IO exception" ) ;
+			// markFailed logs the exception message after the line above, then sets the state.
+			markFailed( ioException.getMessage() ) ;
 	    	return ;
 		}
 			
@@ -118,10 +113,39 @@
 	    	        	
 		// onConnecting is sent a second time here, after the source has opened, and onSourceReady
 		// follows at once with a non-null source.
-		appState.lastState = 0;
-		callback.onConnecting();
+		markConnecting();
     	callback.onSourceReady( locSource ) ;
 	}
+
+    /**
+     * Sets the in-progress state before calling onConnecting, so a callback that reads appState
+     * already sees STATE_CONNECTING.
+     */
+    private void markConnecting()
+    {
+		appState.lastState = STATE_CONNECTING;
+		callback.onConnecting();
+    }
+
+    /**
+     * Logs the reason when debug logging is on and sets the failed state. The callback is not told;
+     * lastState is the only record of the failure.
+     */
+    private void markFailed( String reason )
+    {
+		if ( AppConfig.debugLog ) Logger.debug( reason ) ;
+		appState.lastState = STATE_FAILED;
+    }
+
+    /**
+     * Fails for an unusable address and passes null to onSourceReady, so the callback learns that
+     * no source is coming.
+     */
+    private void rejectAddress( String reason )
+    {
+		markFailed( reason ) ;
+		callback.onSourceReady ( null ) ;
+    }
 
     /**
      * Only logs the request; there is no loop to interrupt.
